Every time the keyword changes, the device search results are thrown away and rebuilt. All visible rows are bound from scratch and request their cover image again, even when the row at that position still shows the same device model. While someone types, that is wasted work and can make covers flash back to the placeholder.

Updating the results should leave a cover alone when the model in that row is unchanged, while name, highlight and click target always follow the new results. A cover that failed to load must still be retried. It is fine if rows added or dropped at the end now animate.

`setDevices` swaps in the list and keyword, recomputes `itemCount` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so each visible row goes through a complete bind. `setData` makes no distinction between a row seen for the first time and one that was already showing the same thing: it stores the device, sets the highlighted name and starts a Glide request into `ivDeviceCover`.

For a search screen that is the wrong trade. The activity hands over `deviceInfos` together with `keyword`, probably once per search as the text changes, and what nearly always changes is the highlight. The cover depends only on `data.model`. Glide may answer a repeated request from memory, but it does not have to, and when it does not, the `ys_bg_camera_item` placeholder comes back for a moment. A full invalidation also lets the RecyclerView hand a row a different view than it had, so even a check inside the holder would often compare against the wrong row's cover.

So two things have to change together. The adapter must say which positions survive, so that those rows keep their holders, and the holder must be able to take a new device without touching a cover that is already right. I compare the old count with the new one: positions below the smaller count are reported as changed with a payload, and the remainder at the end is reported as inserted or removed. The overload of `onBindViewHolder` that receives payloads sends an empty list down the normal path to `setData` and anything else to a lighter `refreshData`.

The obvious alternative is `DiffUtil`, and I decide against it for this list. It needs a stable notion of the same device, and the only fields these lines use are `deviceName` and `model`, which two cameras can easily share. It also needs a private copy of the previous list, because the adapter keeps the caller's reference and the caller may refill that same list before calling again. Finally, when a keyword is shortened, matches inserted above the first visible row would sit off screen, since the layout stays anchored to the row it was showing. Working by position avoids all three: only the previous count is needed, and that is already a plain int in the adapter.

The first example is narrowing. Say three results have models X, Y and X, and the next keyword leaves only the third device, model X. Today the count goes from 3 to 1, everything is invalidated, and the remaining row issues a new load for X. With the new lines the kept count is 1, so position 0 is reported as changed and two rows from position 1 are reported as removed. The holder at position 0 already has the cover for X, so it takes the new device, sets the new highlighted name and starts no request.

Going back from that one result to the three is the reverse. Position 0 is refreshed and still shows X, so again there is no load, and two rows are inserted from position 1. Those arrive with no payload, go through `setData` and load their covers as any new row does. If position 0 had held model Y instead, the comparison would fail and the cover would be loaded, which is right because the row now stands for a different model.

The click target matters as much as the picture. The holder's `deviceInfo` is the device the row stands for, and a refreshed row may now stand for another device of the same model. Therefore `refreshData` always goes through `showDevice`, which assigns `deviceInfo` and sets the text, and only the image step is conditional. The holder remembers the model in its own `coverModel` field instead of reading it back from the previous `deviceInfo`, since a bean updated in place would always compare equal to itself. The field is an `Object` because it is only ever compared.

Skipping loads creates one trap. Today a cover that failed gets another attempt on the next search, and a plain model comparison would freeze the error drawable in place. A Glide listener therefore clears a `coverUsable` flag when a load fails, and `refreshData` loads again when the flag is down. The listener returns false in both callbacks, so Glide still sets the image or the error drawable itself. The flag has to be raised before the request starts, because a load with nothing to fetch can fail while `into` is still running, and raising it afterwards would hide that failure. A load still in progress counts as usable, so it is not restarted.

The boundaries are simple. A null list still gives a count of 0, so the old rows are reported as removed and no list is read. Going from empty to empty notifies nothing. The visible difference is that rows at the end now appear and disappear with the RecyclerView's default animation, while kept rows are updated in place, because a payload lets the default animator reuse the holder instead of cross-fading. Anything that observes the adapter and reacts only to a full data change would no longer be triggered; I do not expect such an observer on this screen, but it still has to be checked.

The comments need to follow. The one on `setDevices` should mention that covers are kept, and the one beside the Glide call, which says the image is loaded for every result, stops being true. The part about device status still holds, so I keep that and drop the rest.

A test should register an adapter data observer and pin the notifications for 3 to 1, 1 to 3, equal counts and a null list. On the holder it should pin that a refresh with the same model changes the name and `deviceInfo` without a new image request, that a different model does request one, and that a refresh after a failed load tries again.

@@ -7,6 +7,7 @@
 package com.ys7.enterprise.linking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ys7.enterprise.core.ui.YsRvBaseHolder;
 import com.ys7.enterprise.core.util.OblatixUtil;
 import com.ys7.enterprise.http.response.app.DeviceInfoBean;
@@ -28,8 +33,12 @@
 import com.ys7.enterprise.linking.util.KeyWordUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListSearchAdapter extends RecyclerView.Adapter<DeviceListSearchAdapter.ItemHolder> {
+
+    // Marks rows that stay in place and only need their device and highlight replaced.
+    private static final Object PAYLOAD_RESULT = new Object();
 
     private int itemCount = 0;
     private LayoutInflater inflater;
@@ -48,13 +57,24 @@
 
     /**
      * The list and keyword are replaced as a pair. A null list gives a count of 0. The list
-     * reference is kept, so later changes to it are not counted until this is called again.
+     * reference is kept, so later changes to it are not counted until this is called again. Rows
+     * are updated by position, and a row keeps its cover while its model stays the same.
      */
     public void setDevices(List<DeviceInfoBean> devices, String keyword) {
+        int oldCount = itemCount;
         this.devices = devices;
         this.keyword = keyword;
         this.itemCount = devices == null? 0: devices.size();
-        notifyDataSetChanged();
+
+        int keptCount = Math.min(oldCount, itemCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_RESULT);
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @NonNull
@@ -69,6 +89,15 @@
         holder.setData(devices.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refreshData(devices.get(position));
+        }
+    }
+
     class ItemHolder extends YsRvBaseHolder<DeviceInfoBean> {
         @BindView(R2.id.ivDeviceCover)
         ImageView ivDeviceCover;
@@ -76,6 +105,10 @@
         TextView tvDeviceName;
 
         DeviceInfoBean deviceInfo;
+
+        // The model whose cover was last requested, and whether that request has not failed.
+        private Object coverModel;
+        private boolean coverUsable;
 
         public ItemHolder(View itemView, Context context) {
             super(itemView, context);
@@ -86,16 +119,46 @@
 
         @Override
         public void setData(DeviceInfoBean data) {
+            showDevice(data);
+            loadCover(data);
+        }
+
+        /** Takes a new result in a bound row, loading the cover only if it differs or failed. */
+        void refreshData(DeviceInfoBean data) {
+            showDevice(data);
+            if (!coverUsable || !Objects.equals(coverModel, data.model)) {
+                loadCover(data);
+            }
+        }
+
+        private void showDevice(DeviceInfoBean data) {
             deviceInfo = data;
             // The highlight color comes from the ys_c1 resource, and the adapter's current keyword
             // is passed to KeyWordUtil with the name.
             tvDeviceName.setText(KeyWordUtil.highlightKeyword(context.getResources().getColor(R.color.ys_c1) ,data.deviceName, keyword));
+        }
 
-            // The image is loaded for every result, whatever its status. The camera drawable shows
-            // while loading, and the default drawable shows if the load fails.
+        private void loadCover(DeviceInfoBean data) {
+            // Set before the request starts, because a load can fail while into() is running.
+            coverModel = data.model;
+            coverUsable = true;
+            // The image does not depend on the device status. The camera drawable shows while
+            // loading, and the default drawable shows if the load fails.
             Glide.with(context).load(OblatixUtil.getDeviceImage(data.model))
                     .apply(RequestOptions.placeholderOf(R.drawable.ys_bg_camera_item)
                             .error(R.drawable.ys_bg_camera_item_default))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            coverUsable = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivDeviceCover);
         }
     }
